The registration screen's navigation code is more roundabout than it needs to be. Startup goes through a private method that exists only to be wrapped in a try block. The back handler looks up the activity's Rigger again for every step. It should read as one direct sequence with unchanged behaviour.

Right now `init` does nothing but call `initView` inside a try/catch that logs through `Timber.e`. `initView` is private and has no other caller. It declares `throws Exception`, though the wrapper would compile without it. It creates `RegStep1Fragment.newInstance()` and hands it to `Rigger.getRigger(this).startFragment`. In `onViewClicked` the code calls `Rigger.getRigger(this)` three times in a few lines: once to find `RegSureFragment.TAG`, once to close it, and once to show `RegStep1Fragment.TAG`. None of this is wrong. It does spread a two-step navigation flow over extra indirection and repeated lookups of the same object, which makes the back logic harder to read.

I want each navigation method to obtain the Rigger once and drive it directly. The fragment-creation lines move into the try block of `init`, and `initView` goes away. It is private, so nothing else can depend on it. I keep `newInstance()` evaluated before `getRigger`, as today, so any exception comes from the same place in the same order and is logged the same way. Catching `Exception` around code that may throw nothing checked is still legal Java, so the catch clause stays. In `onViewClicked` a local `Rigger rigger` replaces the three calls. I considered a private accessor shared by both methods, but that adds a member just to wrap one static call. A local in each method is simpler.

Behaviour must not move. `getRigger` was already called on both branches of the back handler, because the lookup ran before the null check. Fetching it once up front adds no work to the `finish()` path. The existing comments about the null result and about closing before showing stay true, and they stay where they are.

Here is how the two cases behave. Press back while the confirmation fragment is open: today `findFragmentByTag` returns it, then `close` and `showFragment(RegStep1Fragment.TAG)` run on freshly fetched Riggers. Afterwards the same two calls run on the single `rigger`, in the same order. Press back on step one: the lookup returns null and `finish()` runs, both before and after. A test should check that sequence, and that startup still starts `RegStep1Fragment` and logs rather than crashes on failure.

@@ -60,26 +60,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         try{
-            initView();
+            RegStep1Fragment regStep1Fragment = RegStep1Fragment.newInstance();
+            Rigger.getRigger(this).startFragment(regStep1Fragment);
         }catch (Exception e){
             Timber.e(e);
         }
     }
 
-    private void initView() throws Exception {
-        RegStep1Fragment regStep1Fragment = RegStep1Fragment.newInstance();
-        Rigger.getRigger(this).startFragment(regStep1Fragment);
-    }
-
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        Rigger rigger = Rigger.getRigger(this);
         // A null result means the confirmation step is not open, so Back leaves the screen.
-        Fragment regSureFragment = Rigger.getRigger(this).findFragmentByTag(RegSureFragment.TAG);
+        Fragment regSureFragment = rigger.findFragmentByTag(RegSureFragment.TAG);
         if (regSureFragment != null){
             // The confirmation fragment is closed first, then step one is shown again by its tag,
             // which needs RegStep1Fragment still held by Rigger under RegStep1Fragment.TAG.
-            Rigger.getRigger(this).close(regSureFragment);
-            Rigger.getRigger(this).showFragment(RegStep1Fragment.TAG);
+            rigger.close(regSureFragment);
+            rigger.showFragment(RegStep1Fragment.TAG);
         }else {
             finish();
         }
